Trip history parsing breaks as soon as the backend sends a fractional value for a trip's maximum speed, idle time, over-speed time or alert count. Those fields are held as whole numbers, and Gson rejects a value like 72.6 for them. The whole response then fails to load, so the trip list and the charts built from it show nothing. These four values should accept a fractional JSON number and round it to the nearest whole number. The getters and setters must keep their current types, and the JSON this class writes must keep its current shape.

The trip model is a plain Gson bean. Every field is marked with @Expose, and a few also carry @SerializedName. Most numeric fields that describe a measurement are floating point: averageSpeed is a Double, and tripDistance, tripTime, averageMileage and fuelConsumed are doubles. Four measured quantities are primitive long instead: idleTime, maxSpeed, alertCount and overSpeedTime. Because they use Gson's built-in handling for long, they are read with JsonReader.nextLong.

nextLong is strict. It accepts 72 or 72.0, because the value converts to a long without loss. It throws a NumberFormatException for 72.6, and Gson wraps that in a JsonSyntaxException. That exception does not stay inside one field. It aborts parsing of the whole document, so one trip with a fractional maxSpeed loses the entire trip list. Speed and durations come from sensor data and averaging, much like the averageSpeed and tripTime fields already held as doubles, so a fractional value here is realistic.

Take one example. With {"maxSpeed": 72.6} the current code throws during parsing, and nothing downstream sees the trip. After the fix the same input yields getMaxSpeed() equal to 73. With {"idleTime": 120} both the current and the new code give 120. With {"alertCount": 3.0} the current code already gives 3, and the new code also gives 3, since rounding a whole value changes nothing.

The obvious fix is to make these fields double, like their neighbours. That would change the getter and setter signatures. The list-saving code probably puts getAlertCount() into a ContentValues column as a long, and the server side calls setAlertCount with a long it has counted. Changing the types would ripple into every caller. It would also change what Gson writes: a double field serialises as 72.0 instead of 72, which alters a payload the other side may depend on. I want to keep the Java API and the outgoing JSON exactly as they are and only loosen how incoming numbers are read.

So I attach a small Gson TypeAdapter<Long> to those four fields through @JsonAdapter. Both the annotation and TypeAdapter come from Gson, which the class already depends on. On read, the adapter takes the token through nextDouble, which accepts integers, decimals and quoted numbers, and returns Math.round of the result. On write, it emits the long with JsonWriter.value(long), so serialisation stays byte-for-byte the same: 72 stays 72. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate itself.

JSON null needs care. Gson may hand the adapter a null token, so the read side checks peek() for JsonToken.NULL, consumes it and returns null. For a primitive field, Gson's reflective binding skips the assignment when the value is null, so the field keeps its default of 0. That matches today's behaviour for a null long. On write the boxed value is never null for a primitive field, but the adapter still writes nullValue() for null so it is safe either way. This also keeps it correct on Gson versions where @JsonAdapter does not wrap adapters in nullSafe.

I deliberately leave tripStartTime, tripEndTime, the created/updated dates and the user ids alone. Those are timestamps and identifiers, not measurements. Reading them through a double would add rounding where none is wanted. Epoch milliseconds still fit exactly in a double, but there is no reason to take the risk, and nothing suggests fractional values arrive there. numOfTripAlerts is an int, and a TypeAdapter<Long> cannot be bound to an int field because reflection will not narrow a Long. Since alertCount already holds the alert count that the rest of the app uses, I keep the scope to the four long measurement fields.

Rounding rather than truncation is the better choice for speeds and durations: 72.6 km/h reported as 73 is closer than 72. For values that are already whole, rounding is the identity, so every response that parses today parses to the same numbers afterwards. Math.round(double) returns a long, which matches TypeAdapter<Long> directly. The javadoc on getMaxSpeed gets a sentence saying a fractional server value is rounded, so anyone reading the getter knows the stored number may differ from the raw JSON by up to half a unit.

Besides the adapter class and the four field annotations, the class needs six new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. Nothing else changes. The getters, the setters, the serialized names and the @Expose markers all stay as they are, so a Gson instance configured with excludeFieldsWithoutExposeAnnotation still sees the same field set.

A test should parse a trip JSON with maxSpeed 72.6, idleTime 119.5, overSpeedTime 10.2 and alertCount 2.0, and assert 73, 120, 10 and 2. It should parse a document with these fields set to null and assert they stay 0. It should serialise a bean with maxSpeed 80 and check that the output contains "maxSpeed":80 without a decimal point. A final case should confirm that a list of several trips, one of them fractional, now parses in full.

@@ -1,7 +1,14 @@
 package com.dratalin.autowiz.utils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TripHistory {
     @Expose
@@ -25,6 +32,7 @@
     private long tripStartTime;
 
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long idleTime;
 
     @Expose
@@ -65,16 +73,21 @@
     @SerializedName("updatedUser")
     private long updatedUser;
 
+    // Measured values may arrive with a fractional part; they are rounded
+    // to the nearest whole number instead of failing the whole parse.
     @Expose
     @SerializedName("maxSpeed")
+    @JsonAdapter(RoundedLongAdapter.class)
     private long maxSpeed;
 
     @Expose
     @SerializedName("alertCount")
+    @JsonAdapter(RoundedLongAdapter.class)
     private long alertCount;
 
     @Expose
     @SerializedName("overSpeedTime")
+    @JsonAdapter(RoundedLongAdapter.class)
     private long overSpeedTime;
 
 
@@ -466,6 +479,9 @@
     }
 
     /**
+     * A fractional maxSpeed sent by the server is rounded to the
+     * nearest whole number when parsed.
+     *
      * @return The maxSpeed
      */
     public long getMaxSpeed() {
@@ -507,6 +523,31 @@
         this.overSpeedTime = overSpeedTime;
     }
 
+    /**
+     * Reads a JSON number that may carry a fractional part into a whole
+     * number, rounding to the nearest value, and writes it back as a plain
+     * integer so the outgoing JSON keeps its current shape.
+     */
+    static class RoundedLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Math.round(in.nextDouble());
+        }
+    }
+
 
 
 
